The amount row of the direct-deposit dialog reports "required" too early. As soon as the deposit type is set, an empty field gets the error text, even though the user has not typed anything or been in the field. A fresh dialog should not accuse the user of a mistake. The "required" error should appear only once the user has changed the text or left the field, and from then on behave as it does now. The positive button must stay off for an empty field throughout, and errors for a non-empty amount must still show immediately.

The row has one check, validateAmount, and three events that lead to it: a text change, a blur that follows a focus, and a call to setDepositType. The first two come from the field itself. The third comes from the code around the row, and it can happen before the user has done anything. All three are treated alike today, and that is the cause of the problem.

When amountField is empty, the first branch of the check picks R.string.error_field_required, whichever event started it. The resolved message goes straight into errorField. The dialog controller calls setDepositType with the type of the deposit it is working on, probably while it sets the dialog up. If the amount is still empty at that point, the user meets an error on a field they have not touched.

Dropping the validateAmount call from setDepositType would silence the message, but it is the wrong cure. The comment there gives a good reason for the call: bounds that passed for one type may fail for the other. Without the check, a switch of type could leave a stale error on screen, or leave the button on for an amount that the new type rejects. The check has to run on every type change, and only what it displays should depend on the user.

What makes this less trivial than an extra condition is that the button state is derived from the displayed text. The present code sets isEnabled to errorField.isEmpty(), after errorField has been written. If I only kept the "required" message out of errorField, that expression would become true and the positive button would turn on for an empty amount. So finding the error and showing it have to be separated, and the button has to follow the finding.

I therefore turn the existing decision into findAmountError, which returns the string resource of the error, or 0 for a valid amount, and touches neither errorField nor the dialog. The branches inside it stay as they are, so the rules for an amount do not move. A new validateAmount calls it, decides whether the message may be shown, and enables the button only when the result is 0. The old function also returned a Boolean, but the calls in the focus listener, the text watcher and setDepositType all ignore it, so the new one returns nothing.

To know whether the user has been at the field, I need one more piece of state. The existing wasFocused cannot serve, because it only describes the last focus event and goes back to false on every blur. I add hasInteracted, which starts as false and is never reset. Both listeners go through a small function, validateAfterInteraction, which sets the flag and then runs the check. The order matters: if the flag were set after the check, the first blur of an empty field would still hide the error it is supposed to reveal. Gaining focus alone does not count, since a user who has just entered the field has not skipped it yet.

Only the "required" error waits. If the field already holds text when the type is set, and that text is invalid for the type, the message appears at once, as it does today. Such a message tells the user something they could not guess from a disabled button, whereas an empty field next to a hint explains itself. The condition for holding back is therefore that the error is error_field_required and hasInteracted is still false.

Take an untouched, empty field and a call to setDepositType with Deposit.Type.amount. At present the check picks error_field_required, errorField receives the "required" text, and isEnabled becomes false. With the new code findAmountError returns the same resource, but hasInteracted is false, so errorField is set to null. The button is still disabled, because the result is not 0.

Now let the user type a digit and delete it again. Each change reaches afterTextChanged, and the last one finds amountField empty. Today that shows the "required" text and disables the button, and the new code gives the same outcome, because the watcher has set hasInteracted before the check runs. A later type change on the still empty field also shows the error, as it does now. The same holds for a user who enters the field and leaves it without typing: the blur runs the check and the message appears.

An existing test calls afterTextChanged directly with "1.5". The watcher does not read its argument, and the check works from amountField, so such a call counts as interaction and gives the result it gives today. A null in amountField still fails in requireNotNull, since that line does not change. One thing remains to be checked in the binding: if it fires the text watcher while it fills in an empty initial text, that would count as a user change and the early error would return. I expect it does not, because binding adapters normally skip a set that leaves the text the same.

Tests should pin down the two outputs separately, since their coupling is the trap here. After setDepositType on an empty, untouched row, errorField should be empty and the positive button disabled. After a text change that leaves the field empty, and likewise after a focus followed by a blur, errorField should hold the "required" text with the button still disabled. A further case should set an invalid non-empty amount before any interaction and expect its error straight after setDepositType. The header comment also needs a sentence on the delayed message, because it describes when checks run and what they show.

@@ -2,6 +2,8 @@
  * The amount-entry row of the direct-deposit dialog. It checks the typed amount against the
  * current deposit type, shows the error text and turns the dialog's positive button on or off.
  * Checks run when the text changes, when the deposit type changes and when the field loses focus.
+ * An empty field always keeps the button off, but its "required" error is shown only after the
+ * user has changed the text or left the field.
  * The hint also follows the type: a percent hint by default, a dollar hint for
  * Deposit.Type.amount.
  */
@@ -27,6 +29,11 @@
      * focus-to-blur change.
      */
     private var wasFocused = false
+    /**
+     * Becomes true once the user has changed the text or left the field, and stays true. Until
+     * then an empty field does not show the "required" error.
+     */
+    private var hasInteracted = false
     private var depositType = Deposit.Type.percentage
 
     fun createFocusListener(): View.OnFocusChangeListener {
@@ -35,7 +42,7 @@
                 // This runs a check when the field goes from focused to unfocused. A blur with no
                 // prior focus does not run one.
                 if (wasFocused && !hasFocus) {
-                    validateAmount()
+                    validateAfterInteraction()
                 }
                 // Updated after the check, so the next event compares against this one.
                 wasFocused = hasFocus
@@ -46,7 +53,7 @@
     fun createTextWatcher() =
             object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    validateAmount()
+                    validateAfterInteraction()
                 }
             }
 
@@ -62,13 +69,19 @@
         } else {
             hintField.set(materialDialog.context.getString(R.string.setup_direct_deposit_percents_hint))
         }
-        // A check runs here because bounds that passed for one type may fail for the other.
+        // A check runs here because bounds that passed for one type may fail for the other. The
+        // type can be set before the user has touched the field, so this does not count as
+        // interaction.
         validateAmount()
     }
 
-    private fun validateAmount(): Boolean {
+    /**
+     * Returns the string resource of the error for the current text and deposit type, or 0 if the
+     * amount is valid. It only finds the error; validateAmount decides whether it is shown.
+     */
+    private fun findAmountError(): Int {
         val amount: Int
-        val errorMessage = when {
+        return when {
             // requireNotNull throws if amountField holds null. An empty string instead gets the
             // "required" error.
             requireNotNull(amountField.get()).isEmpty() -> R.string.error_field_required
@@ -88,14 +101,30 @@
                 }
             }
         }
+    }
 
-        // No error clears errorField to null. Otherwise the message string is resolved from the
-        // dialog's context.
-        errorField.set(if (errorMessage == 0) null else materialDialog.context.getString(errorMessage))
-        // The positive button follows the latest check, so a dialog with an invalid amount cannot
-        // be confirmed.
-        materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = errorField.isEmpty()
-        return errorField.isEmpty()
+    /**
+     * Runs the check after the user has changed the text or left the field. From then on the
+     * "required" error is shown whenever the field is empty.
+     */
+    private fun validateAfterInteraction() {
+        // Set before the check, so the first interaction can already show the error.
+        hasInteracted = true
+        validateAmount()
+    }
+
+    private fun validateAmount() {
+        val errorMessage = findAmountError()
+        // Only the "required" error waits for the user. Text that is already in the field and is
+        // invalid is reported at once.
+        val isHeldBack = errorMessage == R.string.error_field_required && !hasInteracted
+
+        // No error, or one that is held back, clears errorField to null. Otherwise the message
+        // string is resolved from the dialog's context.
+        errorField.set(if (errorMessage == 0 || isHeldBack) null else materialDialog.context.getString(errorMessage))
+        // The positive button follows the check itself and not errorField, so an empty amount
+        // cannot be confirmed while its error is held back.
+        materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = errorMessage == 0
     }
 
     override val layoutResId: Int = R.layout.viewmodel_direct_deposit_input
